Attaching a feed title on inflation always puts it after everything the parent already holds, though a title belongs above the feed it names. A screen that wants it higher up has to inflate it detached, work out the insertion itself, and do so again with more care whenever the title moves. Let callers choose the title's position when inflating, and move an existing title to a position in the same or another parent. A rejected position must leave the title and parent as they were. Inflation that fails while binding must likewise not leave a stray view in the parent.

The only attachment the binding offers today is the `attachToParent` flag, and its branch calls `parent.addView(root)` with no position. That call appends. Suppose a parent holds a banner and a list, in that order: inflating with the flag set puts the title at index 2, under the list it is meant to introduce. A caller who wants it at index 1 has to pass false, take `getRoot()`, and insert it by hand.

The order of work in that method is also awkward. The root goes into the parent first, and `bind(root)` runs afterwards in the return statement. If binding throws, which it probably does when the layout lacks the required text view, the caller gets an exception and no binding, but the parent already has an extra child. With the same banner and list, the parent ends up with three children and nobody holds a reference to the third. Binding first and attaching second leaves it with two. On success the caller still gets an attached, bound title at the end, so the flag keeps its meaning.

For the position I add an `inflate` overload that takes an int where the existing one takes a boolean. The two types cannot be confused at a call site, and a reader looking for ways to create the binding finds them together. It inflates detached, with the parent supplied so that layout parameters can come from it, and then hands over to an instance method, `placeIn`. I prefer that to calling `addView` with an index inside the overload, because moving an existing title needs the same rules and they should live in one place.

Moving is where hand-written code tends to go wrong. A view must leave its current parent before it can be added again, and when both parents are the same, its departure shifts the later siblings. I define the index as the position the title has afterwards. With children title, a, b, asking for 2 takes the title out, leaves a and b, and adds it at 2, giving a, b, title. That is why the upper bound is the number of other children: `getChildCount()` less one within the same parent, and the full count otherwise.

The range check has to come before the removal. In that same three-child parent, asking for 3 is out of range once the title has left, and relying on `addView` to complain would come too late, with the title already detached. `placeIn` throws an `IndexOutOfBoundsException` reading "Feed title index 3 not in 0..2" while the children are still in their original order. I don't accept -1 as shorthand for the end, since appending already has its own route through the flag.

If the title already sits at the requested index, the method returns early. Removing and re-adding it would detach it from the window and force another layout for no visible gain, and a screen that refreshes may well ask for the same place repeatedly.

Two limits are worth knowing. The current parent is cast to `ViewGroup`, so a title added straight to a window would fail at the cast, before anything has moved. A parent that animates its layout changes may hold on to a removed child for a while, so moving a title out of one into a different parent still has to be checked on a device. A parent that manages its own children, such as a recycling list, is no place for either route.

Tests should pin down the title's index after inflating at the start, middle and end, a move forwards and backwards within one parent, a move between two parents, and a rejected index that leaves the order untouched. One more should inflate through an inflater that returns a tree without the title view, with `attachToParent` true, and assert that the parent's child count has not changed.

@@ -2,7 +2,8 @@
  * Binds the fragment_book_store_item_type_feed_title layout, a LinearLayout holding one required
  * AppCompatTextView, to a typed holder. A view tree enters through bind, either directly or after
  * one of the inflate overloads creates it, and leaves as an instance whose getRoot returns the
- * LinearLayout.
+ * LinearLayout. The title can be attached at a chosen position in a parent, either by inflate or
+ * later through placeIn, which also moves a title that is already attached.
  */
 package com.evveza.adreader.binding;
 
@@ -34,6 +35,28 @@
         return rootView;
     }
 
+    /**
+     * Puts the title at index among the children of parent, taking it out of its current parent
+     * first. The index is the position the title has afterwards, also when it moves within the
+     * same parent.
+     */
+    public void placeIn(@androidx.annotation.NonNull ViewGroup parent, int index) {
+        ViewGroup current = (ViewGroup) rootView.getParent();
+        // Within the same parent the title itself does not count, as it leaves before it returns.
+        int others = current == parent ? parent.getChildCount() - 1 : parent.getChildCount();
+        // Checked before the removal, so that a bad index leaves the title where it is.
+        if (index < 0 || index > others) {
+            throw new IndexOutOfBoundsException("Feed title index " + index + " not in 0.." + others);
+        }
+        if (current == parent && parent.indexOfChild(rootView) == index) {
+            return;
+        }
+        if (current != null) {
+            current.removeView(rootView);
+        }
+        parent.addView(rootView, index);
+    }
+
     @androidx.annotation.NonNull
     public static BookStoreFeedTitleBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // With a null parent and no attaching, the inflater has no container from which to build
@@ -45,10 +68,23 @@
     public static BookStoreFeedTitleBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
                                                     @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_book_store_item_type_feed_title, parent, false);
+        // Bound before it is attached, so that a failed bind leaves no stray child in the parent.
+        BookStoreFeedTitleBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Inflates the title and attaches it at index among the children of parent.
+     */
+    @androidx.annotation.NonNull
+    public static BookStoreFeedTitleBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+                                                    @androidx.annotation.NonNull ViewGroup parent, int index) {
+        BookStoreFeedTitleBinding binding = inflate(inflater, parent, false);
+        binding.placeIn(parent, index);
+        return binding;
     }
 
     @androidx.annotation.NonNull
